Tapping an electric alarm row while it is being removed or while the list refreshes can hand the shared item click listener a position of -1. The row holder forwards whatever position it gets, and its own comment admits this. Any handler that looks up the alarm by that position then uses an invalid index and can crash or open the wrong alarm. Taps that arrive while the row has no valid position should be ignored, and normal taps should be reported exactly as they are today.

The holder registers itself as the click listener of the row root. In onClick it passes the clicked view and getAdapterPosition() straight to mListener.onItemClick. The comment above that call says the position may be RecyclerView.NO_POSITION (-1) while the item is being removed, and that the listener receives it unchanged. So the case is noted in a comment but not handled. Every listener that shares ListOnItemClickListener has to remember the check. A listener that forgets it will index its alarm data with -1.

The cause is timing. RecyclerView keeps a removed row on screen during its removal animation, and keeps rows briefly while the data set is invalidated. During that window the row can still receive a tap, but getAdapterPosition() already returns NO_POSITION. The adapter probably binds these rows from a list of alarm records, and the click listener probably looks up the tapped alarm in that list. With -1 that lookup either throws or, if someone clamps it, picks an alarm the user never tapped. Either way, reporting the tap is wrong. Dropping it is the correct behaviour, because the row the user touched no longer stands for any item.

I want the check in the holder rather than in each listener. The listener interface lives in a commons package and is probably shared by several lists, so fixing it at the one source covers every consumer. I also considered using getLayoutPosition() instead. That would return a number during the animation, but it refers to the layout as it was drawn, not to the current data. After a removal it can point at the neighbour of the deleted alarm, which is worse than doing nothing. So the holder reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that same local. Reading it once also means the value checked and the value reported cannot differ. RecyclerView is already imported, so no new import is needed.

Two examples. A tap on the fourth row of a settled list gives getAdapterPosition() = 3, and onItemClick(itemView, 3) is called both today and after the fix. A tap on a row that is sliding out after its alarm was removed gives NO_POSITION. Today the listener receives onItemClick(itemView, -1). After the fix the listener is not called at all and the tap has no effect.

Nothing else in the holder changes. The action views b_detail, b_loca, b_chart and b_video still get no listener here, and the adapter attaches its own click handlers to them. Those handlers are outside this class and are not touched. The public fields and the constructor signature stay the same, so the adapter's construction and binding code keeps compiling and behaving as before. The inline comment in onClick has to be rewritten because it would otherwise describe the old behaviour. The class header should also say that taps without a position are dropped, since that is now part of what the holder promises.

A test should construct the holder with a recording listener and a plain item view that is not attached to any RecyclerView. In that state getAdapterPosition() returns NO_POSITION, so performing a click on the item view must leave the listener unrecorded. A second case should bind the holder inside a real RecyclerView with a small adapter, click the row at position 2, and assert that the listener was called exactly once with the item view and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one electric alarm row in a RecyclerView list, including four text views used
- * as action labels, and reports a tap on the row to a shared listener with the row's position. The
- * views are looked up once in the constructor and exposed as public fields for the adapter to
- * fill.
+ * as action labels, and reports a tap on the row to a shared listener with the row's position. A
+ * tap that arrives while the row has no adapter position (for example during its removal
+ * animation) is dropped instead of being reported. The views are looked up once in the
+ * constructor and exposed as public fields for the adapter to fill.
  */
 package com.lordeno.lianfireplaceapp.module.electric.alarm.adapter;
 
@@ -51,8 +52,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position may be RecyclerView.NO_POSITION (-1) while the item is being removed; the
-        // listener receives it as is.
-        mListener.onItemClick(v, getAdapterPosition());
+        // While the item is being removed or the list is being rebuilt, the position may be
+        // RecyclerView.NO_POSITION (-1). Reporting it would make the listener index its data
+        // with -1, so such a tap is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 }
